Screener cells do not show missing data consistently. A decimal column with no usable number and a timestamp column with no date both show a dash. A text column whose key is absent shows the literal word "null". A blank text value with a "%" unit shows a bare "%". A yes/no column with no value shows "FALSE", which reads as real data. Every column type should show the same dash when its value is absent or blank, so users can tell a missing value from a real one at a glance. Values that are present should look exactly as they do now.

The row builds one cell per header. It looks up the raw string by the header's short_name and formats it according to data_type. Two branches already treat "no value" as a dash. The DECIMAL branch writes "-" when PriceFormatter.parseDoubleOrNaN returns NaN. The TIMESTAMP branch writes "-" when parseLongOrZero yields 0. The other two branches have no such notion. The BOOLEAN branch tests "1".equals(data_key), so a null or empty value falls through to "FALSE". The fallback branch concatenates data_key + unitSuffix(unit), and the existing comment says plainly that a missing key becomes the text "null".

So the inconsistency comes from each branch deciding on its own what "absent" looks like, and two of them never deciding at all. For a user scanning a screener table, a column of FALSE or null entries means something different from a column of dashes, even though the underlying data is the same, namely nothing.

I want one check, made once per cell before any type-specific formatting. It asks whether the raw value is null or only whitespace. If so, the cell gets the placeholder and the type branches are skipped. The check becomes the first arm of the existing if/else chain, and the DECIMAL branch becomes an else-if. The explanatory comment about decimal formatting moves inside that branch so it still sits next to the code it describes. I also give the dash a name, MISSING_VALUE, and use it in the two places that already write "-". That way the NaN case, the zero-timestamp case and the new missing case cannot drift apart.

I could instead patch each branch separately. BOOLEAN would get a null test and the fallback a null-or-empty test. That leaves four places that each have to remember the rule, which is how the current inconsistency arose. A single up-front check is also simpler to read than nested conditions inside each case. I also choose not to trim the value in the text branch or change how present values render. The task is only about absent values, and a present string with surrounding spaces should keep showing as it is now.

Blank means null, the empty string, or whitespace only. I use value.trim().isEmpty(), which is available on every Android level the project targets, rather than anything from a text utility class the file does not already import. Whitespace-only strings are worth covering. A server field of " " with a "%" unit currently shows " %", which is just as meaningless as a bare "%".

For DECIMAL and TIMESTAMP the new check probably changes nothing visible. parseDoubleOrNaN on null or "" presumably returns NaN, and parseLongOrZero presumably returns 0, so those cells already show "-". The early exit only reaches the same dash sooner. That still has to be confirmed against PriceFormatter, but either way the visible result for a missing decimal or timestamp is the dash it is today. A timestamp of "0" is present, not blank, so it still goes through the zero test and still shows "-". A decimal that is present but unparsable, such as "abc", still goes through the NaN path and still shows "-".

Some worked examples. A BOOLEAN column whose short_name is absent from the map shows "FALSE" today and "-" afterwards. A BOOLEAN column with "1" still shows "TRUE", and one with "0" still shows "FALSE". A text column with unit "%" and value "" shows "%" today and "-" afterwards. A text column with no entry shows "null" today and "-" afterwards. A DECIMAL column with "1234.5" and unit "%" shows "1,234.50%" before and after. A DECIMAL column with "12.34" and unit "Day(s)" still shows "12".

Some comments have to change with this. The "null" comment in the fallback branch becomes false and has to go. The class header should say that absent or blank values show as a dash for every type. The field comment on dataByShortName can note what happens for a header with no entry. The javadoc on the new constant lists every situation that produces the dash, not only blank input, so the NaN and zero-timestamp uses of it are documented too.

Nothing about layout, typeface, colour or cell size changes. Each cell is still the same fixed-width, right-aligned TextView. A dash in a missing cell lines up at the right edge like other values, which is consistent with how NaN and zero-date cells already look. The order of cells, the header iteration and the public setData signature are untouched, so callers keep working as they do.

A test should pin the four cases that now converge: a missing BOOLEAN key, a missing text key, an empty text value with "%" unit, and a whitespace-only text value. Each should render "-". Alongside these, a regression set should confirm that present values are unchanged: "1" gives TRUE, "0" gives FALSE, a plain string stays as it is, "%" is still appended to present values, a zero timestamp still gives "-", and an unparsable decimal still gives "-".

@@ -3,7 +3,8 @@
  * values. setData clears the row and adds one fixed-size, right-aligned cell per header, in header
  * order. Each value is formatted by the header's data_type: DECIMAL as a grouped number, TIMESTAMP
  * as a day/month/year date, BOOLEAN as TRUE/FALSE, and anything else as text. Only a "%" unit is
- * shown after the value.
+ * shown after the value. A value that is absent from the map or blank shows as a dash whatever the
+ * column type, the same dash used for an unparsable decimal or a zero timestamp.
  */
 package com.brabetix.streaming.mymenu.view;
 
@@ -30,7 +31,8 @@
 public class StockScreenerTableRow extends LinearLayout {
 
     /**
-     * Keyed by header short_name; setData replaces it with the caller's map.
+     * Keyed by header short_name; setData replaces it with the caller's map. A header with no
+     * entry, or an entry holding only whitespace, gets a dash in its cell.
      */
     HashMap<String, String> dataByShortName;
     ArrayList<ScreenerTableHeader> headers;
@@ -69,17 +71,21 @@
             String data_key = dataByShortName.get(header.short_name);
             String data_type = header.data_type; // Datatype
             String unit = header.unit; // Unit
-            // For example 1234.5 becomes "1,234.50", and with unit "%" it becomes "1,234.50%".
-            // Values in a time unit drop the decimals, so 12.34 with "Day(s)" becomes "12". A NaN
-            // from parsing shows "-".
-            if ("DECIMAL".equalsIgnoreCase(data_type)) { // Case DECIMAL
+            if (isMissing(data_key)) { // Case missing
+                // Absent or blank values show the placeholder for every type, so an empty cell
+                // never reads as FALSE, "null" or a bare unit.
+                text = MISSING_VALUE;
+            } else if ("DECIMAL".equalsIgnoreCase(data_type)) { // Case DECIMAL
+                // For example 1234.5 becomes "1,234.50", and with unit "%" it becomes "1,234.50%".
+                // Values in a time unit drop the decimals, so 12.34 with "Day(s)" becomes "12". A
+                // NaN from parsing shows "-".
                 double val = PriceFormatter.parseDoubleOrNaN(data_key);
                 DecimalFormat format = new DecimalFormat("#,##0.00");
                 if (Arrays.asList(TIME_UNITS).contains(unit)) {
                     format = new DecimalFormat("#,##0");
                 }
                 if (Double.isNaN(val)) { // NaN
-                    text = "-";
+                    text = MISSING_VALUE;
                 } else {
                     text = format.format(val) + unitSuffix(unit);
                 }
@@ -90,15 +96,16 @@
                 Date date = new Date(1000 * dateMilliseconds);
                 SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy", Locale.US);
                 if (dateMilliseconds == 0) {
-                    text = "-";
+                    text = MISSING_VALUE;
                 }
                 else {
                     text = df.format(date);
                 }
             } else if ("BOOLEAN".equals(data_type)) { // Case boolean
+                // Only a present value reaches here, so FALSE always means a real "not 1".
                 text = "1".equals(data_key) ? "TRUE" : "FALSE";
             } else { // Case String and other type.
-                // A key that is missing from the map concatenates as the text "null".
+                // Only a present, non-blank value reaches here, so the unit never stands alone.
                 text = data_key + unitSuffix(unit);
             }
 
@@ -139,6 +146,19 @@
     private static final String[] TIME_UNITS = new String[]{"Day(s)", "Year(s)", "Quarter(s)"};
 
     /**
+     * Shown in a cell whose value is absent or blank, whose decimal does not parse, or whose
+     * timestamp is zero.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * True when the map holds no value for the column, or only an empty or whitespace string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the unit only when it is "%" and an empty string otherwise, so other units are never
      * shown.
      */
